A built JcbParameters should be a fixed value, but its combination options and terminal interchange profile are passed between the caller, the Builder and the built object with no copy taken here. If a caller reuses or clears its buffer, or writes into an array it has read, a finished configuration can change, along with any other built from the same source. The cached hash code then no longer matches equality.

Finished parameters must keep the bytes they were built with. Writing into an array read from them will no longer affect them. Existing setter and property names must keep working.

The class presents itself as something that only changes through its Builder. Both byte array properties have a private setter, and build returns a new instance made from the working one. That protects the fields from being reassigned, but does nothing for the contents of the arrays, and a ByteArray is mutable whoever holds it.

Following one array shows the gap. The Builder setter assigns the caller's array straight to the property on the working instance. The init block, which runs when build constructs the result, assigns other.combinationOptions to the new instance as it is. The public getter is the delegate's own getter. No copy is made at any of these steps, so the caller, the Builder, every object it builds and every reader probably hold one and the same array. The comment in build promises only that fields are not reassigned, which is accurate but weaker than what a user of a builder expects.

One thing still has to be checked: what FixedSizeByteArrayDelegate does with the value. Its name and constructor argument suggest that it enforces a length and stores the reference, and I assume so. If it did copy on one side, my copies would cost a few bytes and break nothing. I would still rather have this class guarantee its own isolation than depend on an undocumented habit of a helper.

A concrete case: a caller fills a buffer with 7B 00, passes it to setCombintationOptions, builds, and then clears the buffer for reuse. With the present lines and a delegate that keeps the reference, the built object now reports 00 00. With the new lines the setter stores its own copy, so the buffer can be cleared freely and the built object still reports 7B 00.

The other direction is just as real. Suppose the profile is 70 80 00 and some code reads terminalInterchangeProfile and sets the last byte to 01 to prepare a variant. Today that write lands in the stored array, so the object becomes 70 80 01, and so does any sibling built from the same Builder. Afterwards, the reader holds 70 80 01 in its private array while the object still says 70 80 00. Anyone who wants the variant passes the modified array to the Builder, which is the intended route.

The hash code makes this worse than a surprising value. It is computed once, lazily, and kept, whereas equals compares the current contents each time. If the hash is taken while the options are 7B 00 and the array then turns into 00 00, the object equals a freshly built 00 00 instance but probably returns a different hash, and a lookup in a hash map can miss it. Dropping the cache would keep the two consistent, but the key would still shift inside the map, so it treats the symptom. Fixing the bytes makes the cached value correct for the life of the object.

Copying only in the Builder setters would be the smallest step, but it leaves the getter handing out the stored array, so the second example would still go wrong. Copying only in build would have the same hole. Both boundaries need it: in at the setters, out at the getters. Once the getter copies, the init block gets its isolation for free by reading the public properties of the source, and that covers build as well as a Builder seeded from an existing instance.

A delegated property cannot also have a custom getter, so I split each one into a private delegated property that holds the bytes and a public read-only property that returns a copy. The underscore prefix follows _hashCode, which is already in this class. The public names stay, and so does the type: the setters assign a ByteArray? to these properties today, so they are already nullable, and I can spell that type out. The private setters were never reachable from outside, so turning var into val takes nothing away from callers.

Both stored properties keep the same delegate with the same size constants, so an array of the wrong length meets the same check as before. The copy has the length of the argument, so it cannot hide a bad size. Null still passes through because copyOf is called with a safe call, and clearing a value through the Builder therefore works as it does now. One detail to verify is whether the delegate puts the property name into its error text, since the name it sees gains an underscore; I expect the message to be about the size.

Inside the class, equals and the hash computation should read the stored arrays directly. Going through the public properties would give the same answers but allocate up to four short arrays per comparison for nothing. The order in which the hash is assembled does not change, and neither does the content comparison, so objects that are equal today remain equal.

The visible difference for callers is that two reads of the same property return distinct arrays, so comparing them by reference fails and writes into them are lost. That is the purpose of the change, and it belongs in the property documentation. I leave setCombintationOptions spelled as it is because callers may depend on it. The extras and the other shared values belong to the base class, and whether they need similar care is a separate question.

Tests should pin each boundary for both fields: alter the input array after the setter call, alter it after build, alter an array read from a built object, and alter one read from an instance before and after deriving a second through builder(). Each time the stored bytes should stay as they were built. One test should take the hash code first, tamper with a returned array, and then check that the object still equals, and shares a hash with, a separately built twin. A null value should also survive the trip through the Builder.

@@ -3,7 +3,9 @@
  * two-byte combination options field and a three-byte terminal interchange profile. Callers change
  * values only through the nested Builder, which mutates a private working instance and whose build
  * copies it through the private constructor. Equality and the cached hash code cover the base
- * state plus both byte arrays by content.
+ * state plus both byte arrays by content. The arrays are copied when a Builder takes them and
+ * again whenever they are read, so an instance never shares its bytes with a caller, with a
+ * Builder or with another instance.
  */
 package com.alnolix.emv.common.cless.parameters
 
@@ -21,29 +23,45 @@
         const val TERMINAL_INTERCHANGE_PROFILE_SIZE = 3
     }
 
-    var combinationOptions by FixedSizeByteArrayDelegate(COMBINATION_OPTIONS_SIZE)
-        private set
-    var terminalInterchangeProfile by FixedSizeByteArrayDelegate(TERMINAL_INTERCHANGE_PROFILE_SIZE)
-        private set
+    // The stored arrays stay private to this class. Anything handed to the outside goes through
+    // the copying properties below.
+    private var _combinationOptions by FixedSizeByteArrayDelegate(COMBINATION_OPTIONS_SIZE)
+    private var _terminalInterchangeProfile by FixedSizeByteArrayDelegate(TERMINAL_INTERCHANGE_PROFILE_SIZE)
+
+    /**
+     * The combination options bytes, or null when there are none. Every read returns a new copy,
+     * so writing into the result does not alter these parameters.
+     */
+    val combinationOptions: ByteArray?
+        get() = _combinationOptions?.copyOf()
+
+    /**
+     * The terminal interchange profile bytes, or null when there are none. Every read returns a
+     * new copy, so writing into the result does not alter these parameters.
+     */
+    val terminalInterchangeProfile: ByteArray?
+        get() = _terminalInterchangeProfile?.copyOf()
 
     init {
         // The source is always passed to the superclass, so a source of another kernel type still
         // supplies the shared values, but the JCB arrays are copied only from a JcbParameters.
         if (other is JcbParameters) {
-            combinationOptions = other.combinationOptions
-            terminalInterchangeProfile = other.terminalInterchangeProfile
+            // The public properties return copies, so the two instances share no array.
+            _combinationOptions = other.combinationOptions
+            _terminalInterchangeProfile = other.terminalInterchangeProfile
         }
     }
 
     /**
-     * Computed on the first hashCode call and kept, without locking; the shown setters only ever
-     * run on a Builder's working instance.
+     * Computed on the first hashCode call and kept, without locking; the setters only ever run on
+     * a Builder's working instance, and the stored arrays are never handed out, so the bytes
+     * behind the kept value cannot change later.
      */
     private val _hashCode: Int by lazy(LazyThreadSafetyMode.NONE) {
         HashCodeUtil()
             .append(super.hashCode())
-            .append(combinationOptions)
-            .append(terminalInterchangeProfile)
+            .append(_combinationOptions)
+            .append(_terminalInterchangeProfile)
             .hashCode
     }
 
@@ -59,8 +77,8 @@
                 // holding equal bytes are equal.
                 !is JcbParameters -> false
                 else -> super.equals(other) &&
-                        other.combinationOptions.contentEquals(combinationOptions) &&
-                        other.terminalInterchangeProfile.contentEquals(terminalInterchangeProfile)
+                        other._combinationOptions.contentEquals(_combinationOptions) &&
+                        other._terminalInterchangeProfile.contentEquals(_terminalInterchangeProfile)
             }
         }
     }
@@ -93,19 +111,26 @@
             return this
         }
 
+        /**
+         * Stores a copy of options, so the caller may reuse or clear its array afterwards.
+         */
         fun setCombintationOptions(options: ByteArray?): Builder {
-            params.combinationOptions = options
+            params._combinationOptions = options?.copyOf()
             return this
         }
 
+        /**
+         * Stores a copy of profile, so the caller may reuse or clear its array afterwards.
+         */
         fun setTerminalInterchangeProfile(profile: ByteArray?): Builder {
-            params.terminalInterchangeProfile = profile
+            params._terminalInterchangeProfile = profile?.copyOf()
             return this
         }
 
         override fun build(): JcbParameters {
             // Copies params into a fresh instance, so later setter calls on this Builder do not
-            // reassign the returned object's fields.
+            // reassign the returned object's fields. The JCB arrays are copied along with it, so
+            // objects built from the same Builder do not share them either.
             return JcbParameters(params)
         }
     }
